When the remote page cannot be loaded, for example on a device with no connection, the screen shows the WebView's own error page. That page typically prints the full request address and a raw network error code, and there is no way to try again short of leaving and reopening the screen. The screen should instead show a short, readable notice that the page could not be loaded, and a tap on it should retry. Links on a page that loads fine must keep opening outside the app, as they do today.

The activity's only real job is to show one remote page. `addWebView` makes the view transparent, clears the cache, installs a touch listener that swallows move events, and calls `webView.loadUrl(INTERSTITIAL_URL)`. It never installs a `WebViewClient`, so nothing in the class knows whether that load worked. When it fails, the WebView falls back to its built-in error page. Over a transparent background under a custom toolbar, that usually reads as a broken screen that shows the request address with its `id` query and an error such as a disconnected-network code. The user's only way out is the up button.

Take a concrete case: a phone in flight mode opens the screen. Today `loadUrl(INTERSTITIAL_URL)` fails, the built-in error page appears, and tapping it does nothing useful. Returning later with the network back still shows the same dead page until the activity is recreated. With the change, the failure arrives in `onReceivedError` and the view swaps to a small local notice saying the page could not be loaded. A tap on that notice loads `INTERSTITIAL_URL` again. With the connection restored, the real page replaces the notice.

Detecting the failure needs a `WebViewClient`, and that has a side effect I have to handle on purpose. With no client set, a WebView hands link navigations to the system, so a tapped offer on the page opens in the browser or store. Once any client is set, the default `shouldOverrideUrlLoading` returns false and links would open inside this small transparent view. The client therefore overrides `shouldOverrideUrlLoading`. A navigation to `INTERSTITIAL_URL` itself returns false and stays in the view. Every other address goes to a helper that starts an `ACTION_VIEW` intent for it and returns true. That keeps link handling the same as today for anything on the page.

For error detection I use the older four-argument `onReceivedError(WebView, int, String, String)`. On every API level it fires only for failures of the main document. On newer levels, the default implementation of the request-based variant forwards to it only when the request is for the main frame. That is the behaviour I want. A missing image or a script that fails on an otherwise good page should not throw the whole page away for the notice. The request-based overload would make me filter on `isForMainFrame` myself and would pull in types that need an API check. The older form is deprecated but still called.

For the notice I could build views in code and hide the WebView, but I do not control the layout resource and cannot rely on the type of the container around `R.id.webView`. Putting a sibling view in the right place would be guesswork. It is simpler to keep the WebView and load a small HTML string into it with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. The notice then sits in the same place with the same size and transparency, and no layout work is needed. The HTML is a private constant with a transparent background, centred sans-serif text and a neutral grey colour. The grey stays readable whether the theme behind it is light or dark. I do not add string resources here, so the text is inline English like the other literals in the class.

Retry needs no link or custom scheme inside the notice. The touch listener already sees every event on the WebView. I add a boolean that is true only while the notice is on screen. When it is true and the event is `ACTION_UP`, the listener reloads the interstitial and returns true. In every other case the existing rule still applies: move events are consumed and the rest pass through. So on the real page taps reach the page exactly as now, and scrolling stays blocked. The comment above that rule needs a word to make clear it is the fallback case.

I add two small private methods so the flag is only touched in one place each. One clears the flag and calls `loadUrl(INTERSTITIAL_URL)`. `addWebView` ends with a call to it instead of calling `loadUrl` directly, and the tap handler uses it too. The other sets the flag, calls `stopLoading`, and loads the notice HTML. A programmatic `loadDataWithBaseURL` does not pass through `shouldOverrideUrlLoading` and cannot itself report a network error, so showing the notice cannot loop back into another error callback.

The external-link helper wraps `startActivity` in a catch for `ActivityNotFoundException`. A page could carry a scheme that nothing on the device handles. Without the catch, tapping such a link would crash the activity, whereas today the system's handling would simply fail to open anything. In that case the link is ignored and the page stays as it is. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`, placed in the existing alphabetical groups.

There are edge cases. A tap on the notice that ends a drag still counts as `ACTION_UP` and retries. On a screen whose only content is the notice, that is harmless, arguably even helpful. If a retry fails again, `onReceivedError` fires again and the notice comes back with the flag set, so the user can keep trying. A retry still honours the cache setting made earlier in `addWebView`, because `clearCache(true)` runs once per activity and the comment about fetching fresh on each open stays true. Server redirects from the interstitial address are something I still have to check against the live page. If the server answers with a redirect, the target address would now go through `shouldOverrideUrlLoading` and be handed outside the app, so that should be confirmed before relying on it.

`PopUpInterstitial` extends this class and probably relies on `onCreate` and `addWebView` as they are. It picks up the notice and retry for free and needs no change. `BestAppsFragment` only reads `INTERSTITIAL_URL`, whose name and value stay exactly as they are, so it still loads the same address. `PACKAGE_NAME`, `addBanner`, the toolbar setup and the options-menu handling are untouched. The header comment describing the activity gains two sentences about the failure notice, the retry, and links opening outside the activity, so it stays accurate.

A test should pin down a few behaviours. First, when the main load reports an error, the view shows the notice and the flag is set. Second, an `ACTION_UP` while the flag is set triggers a fresh load of `INTERSTITIAL_URL` and clears it, while an `ACTION_UP` on a normally loaded page is not consumed. Third, `ACTION_MOVE` is still consumed in both states. Fourth, `shouldOverrideUrlLoading` returns false for `INTERSTITIAL_URL` and true for any other address, with an `ACTION_VIEW` intent started for it. Finally, an address with no handler does not throw out of the client.

Altogether the screen keeps its current look and behaviour when the page loads. When the page does not load, the only visible difference is a plain notice that can be tapped to retry.

@@ -5,11 +5,17 @@
  * webView field is only set by ButterKnife binding. configMetrics reads the display metrics into a
  * local object. addBanner would attach an AdMob banner to R.id.adView, but onCreate does not call
  * it. The up button closes the activity. Other menu items go to the default handling.
+ * If the main page fails to load, for example without a connection, a short notice is shown in
+ * the WebView instead and a tap on it retries the load. Links tapped on a loaded page are handed
+ * to the system, so they open outside this activity.
  */
 package com.rentenor.addonsbuilderminecraft.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,6 +50,18 @@
     private AdView bannerAdView;
 
     private AdMob banner;
+
+    /**
+     * Shown in place of the remote page when it cannot be loaded. Tapping anywhere on it retries.
+     */
+    private static final String OFFLINE_PAGE = "<html><body style=\"margin:0;padding:24px;text-align:center;"
+            + "font-family:sans-serif;color:#888888;background:transparent;\">"
+            + "<p>The page could not be loaded.</p>"
+            + "<p>Check your connection and tap here to try again.</p>"
+            + "</body></html>";
+
+    // True while OFFLINE_PAGE is on screen instead of the remote page.
+    private boolean showingOfflinePage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +127,62 @@
         // Passing true also deletes the disk cache, so the page is fetched fresh each time the
         // activity opens.
         webView.clearCache(true);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loads of the interstitial itself stay in this view. Any other link is handed
+                // to the system, so tapped offers still open in the browser or store.
+                if (INTERSTITIAL_URL.equals(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback only reports failures of the main page, so a broken
+                // image or script on an otherwise loaded page does not replace it.
+                showOfflinePage();
+            }
+        });
         // Swallow move events so the page can't be scrolled
         webView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only move events are consumed. Down and up events return false, so taps and
-                // clicks still reach the page.
+                // A tap on the offline notice retries the remote page.
+                if (showingOfflinePage && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadInterstitial();
+                    return true;
+                }
+                // Otherwise only move events are consumed. Down and up events return false, so
+                // taps and clicks still reach the page.
                 return (event.getAction() == MotionEvent.ACTION_MOVE);
             }
         });
 
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        showingOfflinePage = false;
         webView.loadUrl(INTERSTITIAL_URL);
     }
 
+    private void showOfflinePage() {
+        showingOfflinePage = true;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "UTF-8", null);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; leave the page as it is.
+        }
+    }
+
 }
